The profile header always shows its included rating view as unselected. On every full rebind the binding forces the selected state to false, and a screen has no way to give it another value. A screen that wants the rating highlighted, for example after the user has rated the vehicle, cannot do it through this binding. The binding should accept an optional observable selected state from its owner and keep the rating view in step with it as that state changes. When no state is supplied, or it has no value yet, the view should stay unselected as it does today.

Today the selected state of the nested rating binding is set in one place only. That is the branch in executeBindings guarded by the invalidate-all bit 0x8, where viewRating.setSelected(false) sits next to the toolbar navigation click wiring. Nothing else writes it. So every full invalidation pushes false, and between invalidations the value never changes. The rating view can never show as selected. That is the gap to close.

The binding already has a pattern for live state. The rating data comes from a LiveData that executeBindings registers as observed local field 0 through updateLiveDataRegistration. Each emission comes back through onFieldChange, sets dirty bit 0x1 and schedules another pass. Selection is state of the same kind, so I want to drive it the same way. The owner hands the binding a LiveData of Boolean, the binding observes it as local field 1, and every emission reruns just the part of executeBindings that applies the selected flag.

One option the code suggests is a new variable routed through setVariable, like ids 55 and 54. Those ids come from the generated BR table, and I can't safely invent a new one here. A number that collides with another variable would silently bind the wrong thing. So the new input gets a plain public setter, setRatingSelected, and a matching getter. setVariable stays exactly as it is, and the mapper's construction of the binding is unaffected. For the same reason the setter does not call notifyPropertyChanged, because there is no property id to notify with. It marks its dirty bit and calls requestRebind, as setHeaderDetail does.

Another option is to take the selected state from HeaderDetail, next to getRatingLiveData. I would have to assume a method that HeaderDetail probably does not have, and selection is arguably the screen's concern rather than the header's. A separate input keeps the change inside this class.

A plain boolean setter would also be simpler. But then the screen has to remember to call it again every time its state changes, while the rating data in the same header updates on its own. Using LiveData keeps the two halves of the header consistent. It also reuses the lifecycle handling the binding already gets from setLifecycleOwner, which forwards the owner to viewRating as well.

Observing a second LiveData means the localFieldCount passed to the super constructor goes from 1 to 2. Otherwise updateLiveDataRegistration(1, ...) would index past the listener array. The comment beside it has to say that two LiveData are observed, at indices 0 and 1. onFieldChange gains a case 1 that delegates to a new onChangeRatingSelected. That method mirrors onChangeRatingLiveData: for fieldId 0 it sets a new dirty bit and returns true, and for anything else it returns false. The comment above the switch currently says only local field 0 is observed, so I rewrite it.

For dirty bits I leave the existing four alone. 0x1 is the rating LiveData, 0x2 the header detail, 0x4 the header data and 0x8 invalidate-all. I add 0x10 for a new value emitted by the selected LiveData and 0x20 for setRatingSelected being called. invalidateAll keeps assigning 0x8, and the initial mDirtyFlags of all ones covers every bit anyway. The selection section in executeBindings runs when any of 0x8, 0x10 or 0x20 is set, so its mask is 0x38. The flag-mapping comment at the bottom gets the two new entries, and the header comment at the top gets a sentence describing the selected source.

Inside that section I read mRatingSelected into a local, register it as field 1, and read its value. I turn the Boolean into a primitive with ViewDataBinding.safeUnbox, which maps null to false. Passing null to updateLiveDataRegistration drops any earlier registration, just as the rating section does for field 0. Clearing the source with setRatingSelected(null) therefore stops updates from the old LiveData and shows the view unselected. A LiveData that has no value yet also gives false. Both cases match today's behaviour. The call to setSelected moves out of the invalidate-all branch into the new section, and that section runs before the toolbar wiring, so setSelected still happens before bindNavigationClick on a full pass. The invalidate-all branch keeps only bindNavigationClick, and its comment loses the part about the rating view.

I make sure the existing masks don't overlap with the new bits. The rating section tests 0xb, which is 0x1, 0x2 and 0x8. Neither 0x10 nor 0x20 falls inside it, so a selection change does not re-read the rating LiveData or call setRatingData again. In the other direction, a rating emission sets 0x1, which is outside 0x38, so it doesn't touch the selected state. setHeaderData sets 0x4, which is outside both masks, as before. executeBindingsOn(viewRating) still runs at the end of every pass, so a setSelected call during the pass is flushed into the child right away.

A worked example of the current lines: the constructor's invalidateAll leaves 0x8. executeBindings takes the 0x8 branch and calls setSelected(false), and no later rating emission, which only sets 0x1, can change that. The view is unselected for the life of the binding. Under the new lines, the first pass sees 0x8, which is in 0x38. mRatingSelected is still null, so nothing is registered for field 1 and setSelected(false) runs, the same result as before. Then the screen calls setRatingSelected with a LiveData holding true. That sets 0x20. The next pass matches 0x38, registers the LiveData as field 1, reads true and calls setSelected(true).

A second example: that LiveData later emits false. onFieldChange(1, liveData, 0) reaches onChangeRatingSelected, which sets 0x10 and returns true. The next pass has dirtyFlags of 0x10, which matches 0x38 but not 0xb. setSelected(false) is called while the rating data is left alone. If the rating LiveData emits in between instead, the pass sees 0x1, updates the rating and leaves selection as it was.

The edge cases to think through: setting the same LiveData twice re-registers it harmlessly, because updateLiveDataRegistration probably treats the same object as a no-op. Emissions before a lifecycle owner is set behave as they already do for the rating LiveData, which is probably that the registration waits for the owner. The setter is unsynchronised apart from the dirty-flag update, like the other setters here, so it should be called from the main thread, as they are.

A test should check four things. A fresh binding with no selected source shows the rating view unselected. Supplying a LiveData that holds true selects it after pending bindings run. Posting false deselects it without calling setRatingData again. Passing null afterwards deselects it and stops later emissions from the old LiveData having any effect. A further case should show that a rating emission alone leaves the selected state as it was.

@@ -5,7 +5,8 @@
  * passes its current value to the nested ViewRatingBinding before flushing that child. Each later
  * emission arrives through onFieldChange, marks bit 0x1 and triggers another pass. The toolbar's
  * navigation click goes through IndexedClickListener to clickItem, which calls navigateBack on the
- * stored VehicleFavoriteViewModel.
+ * stored VehicleFavoriteViewModel. An optional LiveData of the selected state, observed as local
+ * field 1, drives the rating view's selection; without one the rating view stays unselected.
  */
 package app.databinding;
 
@@ -56,8 +57,9 @@
     }
 
     private RatingProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount is 1 because one LiveData, the rating, is observed, at index 0.
-        super(bindingComponent, root, 1
+        // localFieldCount is 2 because two LiveData are observed: the rating at index 0 and the
+        // rating selected state at index 1.
+        super(bindingComponent, root, 2
                 , (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[4]
                 , (android.widget.ImageView) bindings[5]
                 , (com.google.android.material.appbar.AppBarLayout) bindings[0]
@@ -92,6 +94,23 @@
         return false;
     }
 
+    @Nullable
+    private LiveData<Boolean> mRatingSelected;
+
+    /**
+     * Field id 0 means the selected LiveData value itself changed. The method marks bit 0x10 and
+     * returns true so the framework schedules a rebind; other field ids are ignored.
+     */
+    private boolean onChangeRatingSelected(LiveData<Boolean> ratingSelected, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -118,10 +137,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the rating LiveData, is observed; any other index reports no change.
+        // Local field 0 is the rating LiveData and local field 1 the selected LiveData; any other
+        // index reports no change.
         switch (localFieldId) {
             case 0:
                 return onChangeRatingLiveData((LiveData<RatingDataUI>) object, fieldId);
+            case 1:
+                return onChangeRatingSelected((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -183,6 +205,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the selected state of the rating view. Each value the LiveData emits is applied to
+     * the rating view; null, or a LiveData without a value, shows it unselected. Passing null also
+     * stops updates from a previously supplied LiveData.
+     */
+    public void setRatingSelected(@Nullable LiveData<Boolean> ratingSelected) {
+        this.mRatingSelected = ratingSelected;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public LiveData<Boolean> getRatingSelected() {
+        return this.mRatingSelected;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -193,6 +233,8 @@
         HeaderDetail headerDetail = this.mHeaderDetail;
         RatingDataUI ratingLiveData2Ui = null;
         LiveData<RatingDataUI> ratingLiveData = null;
+        LiveData<Boolean> ratingSelected = this.mRatingSelected;
+        boolean ratingSelectedValue = false;
 
         // 0xb is 0x1, 0x2 and 0x8: a new LiveData value, a new detail, or a full invalidation. For
         // example, setHeaderData alone sets 0x4, which is outside the mask, so the rating is not
@@ -213,10 +255,20 @@
                     ratingLiveData2Ui = ratingLiveData.getValue();
                 }
         }
+        // 0x38 is 0x8, 0x10 and 0x20: a full invalidation, a new selected value, or a new selected
+        // source. Rating changes alone (0x1, 0x2) leave the selected state untouched.
+        if ((dirtyFlags & 0x38L) != 0) {
+            // Passing null here drops the previous registration of the selected source.
+            updateLiveDataRegistration(1, ratingSelected);
+
+            if (ratingSelected != null) {
+                // read ratingSelected.getValue(); a missing value counts as unselected
+                ratingSelectedValue = androidx.databinding.ViewDataBinding.safeUnbox(ratingSelected.getValue());
+            }
+            this.viewRating.setSelected(ratingSelectedValue);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
-            // On a full invalidation the rating view is shown unselected, and the toolbar's
-            // navigation click is routed to mCallback1.
-            this.viewRating.setSelected(false);
+            // On a full invalidation the toolbar's navigation click is routed to mCallback1.
             app.binding.ToolbarBindings.bindNavigationClick(this.toolbar, this.mCallback1);
         }
         if ((dirtyFlags & 0xbL) != 0) {
@@ -232,5 +284,7 @@
         flag 1 (0x2L): headerDetail
         flag 2 (0x4L): headerData
         flag 3 (0x8L): invalidate all
+        flag 4 (0x10L): ratingSelected value
+        flag 5 (0x20L): ratingSelected source
     flag mapping end*/
 }
